The capture screen only deletes a photo or video the user has taken when they press the cancel button. If they leave any other way, the file stays on disk and nothing ever refers to it again. That includes the back icon, the system back key, or the screen being recreated on a configuration change. The same happens if a new pending capture replaces an older one with a different file. Discarded captures should never pile up in storage. Only a confirmed capture, which the caller takes over, should survive the screen closing.

The screen keeps the capture waiting for a decision in the `result` field. `onCaptureResult` and `onRecordEnd` assign it directly. `onCancel` is the only place that deletes `result.path` and clears the field. `onConfirm` hands the path and type to the caller through the result Intent and calls `finish()`. The cancel comment says the aim is to keep discarded captures off the disk. Today that only holds for one of the ways a user can discard a capture.

The left button's listener calls `finish()` directly. With a photo waiting for confirmation, pressing it leaves the file where it is. The system back key does the same, since nothing overrides it. A configuration change destroys the activity and builds a new one, and the new one starts with `result` null because the field is never saved. The old file is then orphaned with nothing left that could confirm or cancel it.

Take a concrete case. The user taps to take a photo at some path A. `onCaptureResult` stores it and shows confirm and cancel. The user then presses the back icon. Today the activity finishes and A stays in storage for good. With the intended behaviour, A is deleted as the screen goes away. If the user had pressed confirm instead, A must survive, because the caller reads it from the `MediaFileUtil.KEY_MOVIE_PATH` extra.

Rather than hooking the left button, the back key and configuration changes separately, I tie the clean-up to the end of the activity itself. In `onDestroy` I discard whatever is still pending. That covers every exit path at once, including ones I would otherwise miss. It is also right for recreation: the new instance cannot know about the old pending file, so deleting it is the only way it does not leak.

I considered checking `isFinishing()` in `onDestroy` so that recreation keeps the file. That would only be useful if the pending capture were restored in the new instance, and it is not. So the check would only reintroduce the leak.

The one exit that must not delete anything is confirmation. `onConfirm` therefore clears `result` after copying the path and type into the Intent and before `finish()`. `onDestroy` then finds nothing pending and leaves the file for the caller. The extras carry the same values as before, so callers get exactly what they get today.

The second gap is replacement. `onRecordEnd` builds a result from `CameraController.getInstance().getVideoPath()`. `onCaptureResult` then overwrites `result` without looking at what was there. The video flow probably delivers `onRecordEnd` and then `onCaptureResult` for the same file. If both carry path P, deleting the old one would destroy the capture the user is about to see, so replacement must not blindly delete. I route both assignments through a small helper. It deletes the previous pending file only when its path differs from the new one, then stores the new result. With P followed by P, nothing is deleted. With P followed by a different Q, P is deleted, because nothing can confirm it any more.

Discarding is the same helper called with null, which always deletes the old file. `onCancel` uses it, so cancelling behaves as before: the file is deleted, `result` is cleared, and a second cancel skips the delete. `onDestroy` uses it too. `onCancel` already calls `new File(result.path)` without worrying about a null path, so I rely on the same assumption for the previous result. A null path on the incoming result simply counts as different, and the old file goes away.

Some things stay as they are. `onRecordShort` leaves `result` untouched, as its comment says. `onConfirm` still assumes a pending result exists. I also do not touch the pause and resume handling of the controller, or the surface callbacks. I update the header comment so it says that leaving without confirming also deletes the pending file, and I adjust the cancel comment to match the helper.

A test should pin down several cases. After a capture, finishing through the left button or back must remove the file. After confirm, the file must still exist and its path must be in the returned Intent. Recreating the activity with a pending capture must remove the old file. An `onRecordEnd` followed by `onCaptureResult` with the same path must keep the file. The existing tests build the activity through Robolectric with `setup()`, so driving it to destroy and checking the file on disk fits naturally.

@@ -2,7 +2,9 @@
  * Shows a camera preview on a SurfaceView, lets CaptureLayout drive photo and video capture, and
  * returns the chosen file to the caller. Capture callbacks store the pending
  * CameraController.CaptureResult in result and show the confirm and cancel buttons. Cancel deletes
- * that file and resets; confirm puts the path and type into the result Intent and finishes. The
+ * that file and resets; confirm puts the path and type into the result Intent and finishes. A
+ * pending file that is replaced by a different one, or that is still unconfirmed when the activity
+ * is destroyed, is deleted as well, so only confirmed captures outlive this screen. The
  * shared CameraController singleton is opened in onResume, released in onPause, and given the
  * preview surface by the SurfaceHolder callbacks, so those calls follow the activity and surface
  * lifecycles.
@@ -75,7 +77,7 @@
 
             @Override
             public void onCaptureResult(CameraController.CaptureResult captureResult) {
-                result = captureResult;
+                setPendingResult(captureResult);
                 captureLayout.showConfirmCancel();
             }
 
@@ -83,8 +85,8 @@
             public void onRecordEnd(long time) {
                 // The result is built from the controller's video path and typed as video. This
                 // alone does not show the confirm buttons; only onCaptureResult does that.
-                result = new CameraController.CaptureResult(MediaFileUtil.TYPE_VIDEO,
-                        CameraController.getInstance().getVideoPath());
+                setPendingResult(new CameraController.CaptureResult(MediaFileUtil.TYPE_VIDEO,
+                        CameraController.getInstance().getVideoPath()));
             }
 
             @Override
@@ -107,12 +109,9 @@
         captureLayout.setTypeLisenter(new CaptureTypeListener() {
             @Override
             public void onCancel() {
-                // Deleting the file on cancel keeps discarded captures off the disk. Clearing
-                // result makes a second cancel skip the delete.
-                if (result != null) {
-                    new File(result.path).delete();
-                    result = null;
-                }
+                // Deleting the file on cancel keeps discarded captures off the disk. Discarding
+                // clears result, so a second cancel skips the delete.
+                discardPendingResult();
                 captureLayout.resetCaptureState();
             }
 
@@ -121,6 +120,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(MediaFileUtil.KEY_MOVIE_PATH, result.path);
                 intent.putExtra(MediaFileUtil.KEY_FILE_TYPE, result.type);
+                // The confirmed file now belongs to the caller, so it is no longer pending and
+                // onDestroy leaves it on disk.
+                result = null;
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -146,6 +148,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending capture is not kept across recreation, so an unconfirmed file is deleted
+        // whenever this screen goes away: the left button, back, or a configuration change.
+        discardPendingResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes next the pending capture. A previous pending capture with a different file is deleted,
+     * since nothing can confirm it any more; the same file is kept.
+     */
+    private void setPendingResult(CameraController.CaptureResult next) {
+        if (result != null && (next == null || !result.path.equals(next.path))) {
+            new File(result.path).delete();
+        }
+        result = next;
+    }
+
+    /**
+     * Deletes the pending capture's file, if any, and clears result.
+     */
+    private void discardPendingResult() {
+        setPendingResult(null);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         CameraController.getInstance().setSurfaceHolder(holder);
     }
